When someone scrolls through the people who follow them and reaches the last page, loading simply stops and nothing says why. The footer line is collapsed whether or not more pages remain, so a finished list looks the same as one that has stalled. Please show the existing "no more" footer under the last item once the final page is in. It must stay out of sight while more pages remain and whenever the list is empty, including after the items are cleared for lack of network or the last remaining one is removed.

The gap is in the success callback. It tests `store.isHasNextPage() || adapter.getCount() <= 0` and turns foot loading on or off accordingly, but both branches then call `resetFooter()`. The one place that knows the list has ended therefore treats the footer exactly as it does in the middle of the list. The user loses the load-more behaviour and gets nothing in its place.

Two inputs make this concrete. With 20 items and another page to come, the condition is true, foot loading is enabled and the footer is collapsed, which is right and stays so. With 35 items and no next page, the condition is false, foot loading is disabled and the footer is again collapsed. Under the new lines, that second case makes the footer visible with its top padding at 0, while foot loading is still disabled as it is today.

Making it visible takes more than a visibility flag. `resetFooter()` hides the footer and also gives it a negative top padding equal to its height, so a footer measuring 120px sits at -120. Setting it to `VISIBLE` alone would leave it squeezed to nothing. The showing step has to put the padding back first, and I set all four sides to 0. If the layout's root carries padding of its own, the line would sit a little tighter than drawn; that is worth a look on a device, as is whether any leftover part of the footer layout, such as a spinner, needs hiding.

The smallest fix would be to swap the call in the else branch, but that covers only the moment a page arrives. Once the footer can be visible, it also has to go away when the items under it vanish, and that happens in two other places. I prefer one method that decides from the current state, `!store.isHasNextPage() && adapter.getCount() > 0`, and is called wherever the items change. It is the exact opposite of the condition that enables foot loading, so after a result the two never contradict each other: either more can be loaded, or the line says there is no more.

The first of those places is the branch without network, which clears the store's items so the list is empty behind the error panel. If the list had reached its end, the store may well still report no next page, so the item count is what must settle it: 0 items means the footer collapses. The second is `loseRefesh`, which removes one item at a posted position. Going from 2 items to 1 on a finished list keeps the line, and going from 1 to 0 collapses it, so it does not linger on an empty list.

In both places I call the method before `notifyDataSetChanged()`, which matches the callback, where the count is already read before the notification. This relies on the adapter counting the store's live list, which is probably so since the callback depends on the same thing. Everything runs within one call, so no layout pass should fall between the change and the notification.

Foot loading itself must behave as before. I pass the old condition straight to `setFootEnable`, so it still gets true when more pages remain or the adapter is empty, and false otherwise. The screen is opened from the social home page and from a URI handler through the static start methods, and neither is affected. A short list that ends on its first page will show the line too; I think that is correct, because it tells the user that this is everyone.

A test should pin down the footer's visibility and top padding in each state: collapsed with a next page, visible at padding 0 on the last page with items, and collapsed on an empty last page. It should also go from the visible state through clearing without network and through removal of the only item, expecting a collapsed footer each time. Finally, a finished list that is reloaded and has more pages again should lose the line, and regain it at padding 0 when the end is reached a second time.

@@ -174,6 +174,27 @@
         loadData(1);
     }
 
+    /**
+     * Shows the no-more footer when the store has no further page and there are items above it,
+     * and collapses it in every other case. Call it after each change to the store's items.
+     */
+    private void updateFooter() {
+        if (!store.isHasNextPage() && adapter.getCount() > 0) {
+            showNoMoreFooter();
+        } else {
+            resetFooter();
+        }
+    }
+
+    private void showNoMoreFooter() {
+        // Undoes resetFooter: the negative top padding has to go as well, otherwise the footer
+        // would be visible but have no height.
+        if (footerView.getVisibility() != View.VISIBLE) {
+            footerView.setPadding(0, 0, 0, 0);
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void resetFooter() {
         // Collapses the footer by measuring it and setting a negative top padding equal to its
         // height, then hiding it; for example, a footer that measures 120px gets a top padding of
@@ -201,6 +222,8 @@
             }
             if (store.getItems() != null && store.getItems().size() > 0) {
                 store.getItems().clear();
+                // Without items there is nothing for the no-more footer to stand under.
+                updateFooter();
                 adapter.notifyDataSetChanged();
             }
         } else if (isLoading) {
@@ -258,15 +281,10 @@
                         titleBar.setTitle(result.title);
                     }
                     // Foot loading stays enabled while the store reports more pages or while the
-                    // adapter is empty, and is disabled otherwise; both branches collapse the
-                    // footer view.
-                    if (store.isHasNextPage() || adapter.getCount() <= 0) {
-                        listView.setFootEnable(true);
-                        resetFooter();
-                    } else {
-                        listView.setFootEnable(false);
-                        resetFooter();
-                    }
+                    // adapter is empty, and is disabled otherwise; the no-more footer is shown
+                    // exactly when foot loading is disabled.
+                    listView.setFootEnable(store.isHasNextPage() || adapter.getCount() <= 0);
+                    updateFooter();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -305,6 +323,8 @@
     @Keep
     public void loseRefesh(int position) {
         store.removeItem(position);
+        // Removing the only item leaves an empty list, which must not keep the no-more footer.
+        updateFooter();
         adapter.notifyDataSetChanged();
     }
 
